The logger decides which levels to post to Loggly from a fixed set: info, debug and error are always sent and verbose never is. Nobody can change this at run time. Turning on verbose posting while chasing a field problem, or cutting traffic down to errors only, means rebuilding the SDK.

The app should be able to choose, by level name, which levels get posted, query the current choice, and restore the default. Logcat output must not be affected. An unknown level name should be refused rather than silently ignored. Without any call, behaviour must stay exactly as it is today.

Today the filter on posting is the instance field allowedLevels, initialised to "ide". isLoggable takes the first character of the level string and checks whether it appears in that field, so "info", "debug" and "error" pass and "verbose" fails on 'v'. send runs that check after the enabled check, and a message that fails it is dropped before any request is built. The field is private and nothing ever writes to it, so the set of posted levels is effectively a compile-time constant. setEnabled is the only runtime switch, and it is all or nothing.

That leaves a real gap. The SDK calls verbose in detailed places, such as setCallTune values, executeTask and connectToDevice, and none of that can ever reach the server. The only other lever, setEnabled(false), drops errors along with everything else. What the app needs is a per-level choice that sits alongside the existing flags.

I want callers to pass level names, not letters. The single-letter encoding is an implementation detail of isLoggable, and a caller who writes "e" or "err" should not quietly get something unexpected. So I give the logger one list of the levels it knows, {"info", "error", "debug", "verbose"}, in the same order printLog's switch handles them. The setter checks every name against that list with equals and throws IllegalArgumentException naming the bad value. Because the check is exact, "Info" and null are rejected too. The exception is thrown before allowedLevels is assigned, so a bad call leaves the current choice untouched. Once a name is validated, the setter appends its first character to a StringBuilder unless that character is already there, and the result becomes the new allowedLevels. The four known names start with four different letters, so one character per level stays unambiguous. I note that in the comment on the list, so nobody later adds a "warn" and a "w..." level without thinking about it.

I keep the string-of-letters representation instead of moving to a set of names. isLoggable already works on it and its logic does not need to change. Swapping it for an EnumSet or a HashSet would mean touching the comparison and inventing a level type that nothing else in the class uses; the levels are plain strings everywhere else. The smallest consistent move is to let the existing field be written.

The field has to become static. init builds a fresh LogglyLogger every time it runs. If the choice lived on the instance, a call to the setter before init would land on nothing, because the static setter has no instance to reach before init. A second init would also quietly reset the choice to "ide". Making allowedLevels a private static field with a DEFAULT_ALLOWED_LEVELS constant of "ide" keeps the default exactly as it is, and lets the setter work at any time. isLoggable can stay an instance method reading the static field. I also make the field volatile. send runs on whatever thread calls debug, info and the rest, and the SDK logs from its BLE service and task code, so a choice made on the main thread must be seen promptly elsewhere. Each call replaces the whole String reference, and isLoggable reads it once, so volatile is enough and no locking is needed.

A caller, and especially a test, also needs to read the current choice and put things back. getPostedLevels returns the full names currently posted as a List<String>, walking the known-level list in its fixed order. It reads allowedLevels once into a local so a concurrent change cannot give a mixed answer. resetPostedLevels assigns DEFAULT_ALLOWED_LEVELS. Returning a fresh ArrayList means the caller can do what it likes with the result without affecting the logger. This needs imports of java.util.ArrayList and java.util.List, next to the existing java.util.concurrent import.

Calling the setter with no arguments is allowed and yields an empty string. isLoggable then returns false for every level, so nothing is posted while logcat still prints. I say this in the Javadoc because it is a legitimate "keep logcat, mute the server" setting that differs from setEnabled(false) only in intent. Duplicates like setPostedLevels("debug", "debug") collapse to "d".

Take a first example. After setPostedLevels("verbose", "error"), allowedLevels is "ve". A call of verbose(BLE_SERVICE, "executeTask", "DeviceId - 7"), with enabled true, is checked on 'v' and is now posted, whereas today 'v' is not in "ide" and send returns. A later info("Lupo Manager", "Lupo service initialised") is checked on 'i', which is not in "ve", so it is dropped, whereas today it would be posted. getPostedLevels in that state returns [error, verbose], because the known list is walked as info, error, debug, verbose.

A second example is setPostedLevels("debug", "Verbose"). The first name passes, the second fails the exact match, and the call throws IllegalArgumentException with "Unknown log level: Verbose". allowedLevels stays at whatever it was, say "ide", because the assignment comes after the loop.

Several things stay as they are. send still checks enabled before isLoggable, so the enabled flag keeps its meaning. dispatch calls printLog whenever logToLogcat is on, whatever allowedLevels says, so the new choice never filters logcat. The request format, the two X-LOGGLY-TAG headers and the URL built in init do not change, so nothing the server relies on moves. Every existing caller, from LupoDevice.debug through the test that toggles setEnabled, gets exactly what it gets now, because without a setter call allowedLevels stays "ide".

Some comments become wrong and need rewriting. The Javadoc on the field says verbose is "never sent", which would no longer hold, so it now describes the default and points to setPostedLevels. The comment in isLoggable says "verbose" fails on 'v'; that is now true only under the default set. The file's header comment describes how posting works, so it gains a sentence that the posted levels can be chosen and that logcat is not filtered. In init, I add a short comment that the choice lives in a static field and so outlives init, since a reader might otherwise expect a new instance to start from "ide" again.

For tests, the setter should be pinned on several points. A default state should report [info, error, debug]. After setPostedLevels("verbose") the report should be exactly [verbose]. An unknown name should throw and leave the previous report unchanged. An empty call should report an empty list. resetPostedLevels should bring back the default list, and a choice made before init should survive init. Tests that change the choice should call resetPostedLevels afterwards, because the field is now static and would otherwise leak between tests, much as the existing test already turns setEnabled back to false.

@@ -4,7 +4,8 @@
  * is built from a token resource and the device's ANDROID_ID. Until init runs, every static level
  * method returns without doing anything. Each level method goes through dispatch, which appends
  * the detail lines, posts the text asynchronously through send, and then prints it to logcat when
- * that switch is on.
+ * that switch is on. Which levels are posted can be chosen by name with setPostedLevels; that
+ * choice never filters logcat output.
  */
 package com.calroren.sdk.log;
 
@@ -16,6 +17,8 @@
 import com.calroren.sdk.LupoDevice;
 import com.calroren.sdk.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -32,10 +35,21 @@
     private static String url;
 
     /**
-     * A level is posted only when its first letter appears here, so info, debug and error pass,
-     * while verbose ('v') is never sent, though it can still reach logcat.
-     */
-    private String allowedLevels = "ide";
+     * Every level the logger knows, in the order printLog handles them. Their first letters are
+     * distinct, which is what lets allowedLevels hold one character per level.
+     */
+    private static final String[] LEVELS = {"info", "error", "debug", "verbose"};
+
+    /** The levels posted until setPostedLevels says otherwise: info, debug and error. */
+    private static final String DEFAULT_ALLOWED_LEVELS = "ide";
+
+    /**
+     * A level is posted only when its first letter appears here. By default info, debug and error
+     * pass, while verbose ('v') is not sent, though it can still reach logcat. setPostedLevels
+     * replaces the set; it is static so that a choice made before init is kept, and volatile
+     * because send reads it on whichever thread logs.
+     */
+    private static volatile String allowedLevels = DEFAULT_ALLOWED_LEVELS;
 
     private static boolean logToLogcat;
     private static boolean enabled;
@@ -47,6 +61,8 @@
     public static void init(Context context) {
         String token = context.getString(ResourceIds.StringIds.loggly_id);
 
+        // allowedLevels is static, so levels chosen through setPostedLevels before or between
+        // init calls are kept rather than reset by the new instance.
         instance = new LogglyLogger(token);
         client = new OkHttpClient()
                 .newBuilder()
@@ -62,8 +78,8 @@
     }
 
     private boolean isLoggable(String level) {
-        // Only the first character of the level is compared, so "debug" matches on 'd' and
-        // "verbose" fails on 'v'.
+        // Only the first character of the level is compared, so "debug" matches on 'd' and,
+        // under the default set, "verbose" fails on 'v'.
         return allowedLevels.indexOf(level.charAt(0)) >= 0;
     }
 
@@ -182,4 +198,53 @@
     public static void setEnabled(boolean flag) {
         LogglyLogger.enabled = flag;
     }
+
+    /**
+     * Chooses which levels are posted, by full name: "info", "debug", "error" or "verbose".
+     * Levels left out are dropped by send but still reach logcat when that is on; calling this
+     * with no levels posts nothing. An unknown name, including a differently cased one, throws
+     * IllegalArgumentException and leaves the current choice untouched. The choice outlives init
+     * and is independent of setEnabled.
+     */
+    public static void setPostedLevels(String... levels) {
+        StringBuilder letters = new StringBuilder();
+        for (String level : levels) {
+            if (!isKnownLevel(level))
+                throw new IllegalArgumentException("Unknown log level: " + level);
+
+            char letter = level.charAt(0);
+            if (letters.indexOf(String.valueOf(letter)) < 0)
+                letters.append(letter);
+        }
+        allowedLevels = letters.toString();
+    }
+
+    /**
+     * Restores the default, in which info, debug and error are posted and verbose is not.
+     */
+    public static void resetPostedLevels() {
+        allowedLevels = DEFAULT_ALLOWED_LEVELS;
+    }
+
+    /**
+     * Returns the full names of the levels posted now, in the order info, error, debug, verbose.
+     * The list is a fresh copy; changing it does not affect the logger.
+     */
+    public static List<String> getPostedLevels() {
+        List<String> posted = new ArrayList<>();
+        String current = allowedLevels;
+        for (String level : LEVELS) {
+            if (current.indexOf(level.charAt(0)) >= 0)
+                posted.add(level);
+        }
+        return posted;
+    }
+
+    private static boolean isKnownLevel(String level) {
+        for (String known : LEVELS) {
+            if (known.equals(level))
+                return true;
+        }
+        return false;
+    }
 }
